When starting or finishing a visit fails, the screen keeps whatever it last knew and only suggests refreshing by hand. Often the failure is only the reply getting lost while the server has already done the work. Or the cached state is simply stale. The screen then offers the wrong buttons: finish stays enabled for a visit that is already closed, and start stays enabled while another visit is open. After a failed start or finish, the screen should check the current visit with the server on its own, retrying briefly. If the operation actually went through, the screen should show that. Otherwise it should show the error together with the refreshed state.

Today a failed start or finish lands in renderOperationError from the background catch block. That method clears busy, shows the title and friendlyError, and picks the buttons from the cached activeVisit. If an OPEN visit is cached, only finish may stay on, and only for this customer. Otherwise start is re-enabled. Nothing asks the server what happened. The only way to learn the real state is the "ACTUALIZAR ESTADO" button, and the default message says as much: "Actualiza el estado e intenta nuevamente."

The weak spot is that a network failure on start or finish does not tell us whether the server applied the operation. The request ids are kept precisely because of that uncertainty. Still, the screen acts as if nothing happened. Take a start for routeCustomerId 7 whose reply times out after the server has created the visit. Today the user sees "No fue posible iniciar la visita." with start enabled and finish disabled. The visit they want to finish is not offered. A retried start with the kept id is probably answered idempotently, but the user has no way to know that.

The finish side is worse. Suppose the cached visit is OPEN for this customer but was already closed, perhaps by an earlier finish whose reply was lost. The server answers MOBILE_VISIT_NOT_OPEN. renderOperationError sees the cached OPEN visit of this customer and keeps finish enabled. Every retry then gets the same error until the user thinks of refreshing. The same happens on start with MOBILE_VISIT_ALREADY_OPEN: activeVisit is null, so start is re-enabled and keeps failing.

The fix I want is to reconcile right after a dispatched start or finish fails, inside the same executor task, before the outcome is posted back. A new reconcile method calls current a few times. Each try is announced on stateText as "Confirmando estado de la visita (n de 3)...". Between tries it pauses for RECONCILE_DELAY_MILLIS, which is 1500 ms. It returns a small Reconciliation holder that records whether any try reached the server and, if so, the CurrentResult. I need the holder because a null CurrentResult already means "no active visit" in renderCurrent, so null cannot also stand for "could not ask".

Doing the check on the background thread, and not by calling loadCurrent from the UI callback, keeps the screen busy for the whole failure-plus-check sequence. loadCurrent returns early while busy is set, so chaining it after renderOperationError would need busy cleared first. That would briefly re-enable buttons based on stale state, and the user could press start in that window. It would also lose the connection between the failure and the refresh: loadCurrent has no way to show the operation's error title. The single-thread executor already runs tasks in order, so doing the check in the same task needs no new synchronisation. reconcile reads only final fields (activity, deviceUuid) and the captured Credentials. The progress text goes back through runOnUiThread with the usual closed check.

I retry instead of making one attempt because the likeliest cause of the original failure is a connectivity blip. An immediate single check would often fail for the same reason. Three attempts is a modest cap. The cost is that busy, which blocks backToRoute, can now last up to three current calls plus two pauses. I accept that because leaving mid-check is exactly what produces stale state. If the thread is interrupted, either during the pause or, as far as the flag shows, after a failed call, reconcile stops and reports the state as unreachable.

On the UI side a new renderFailedOperation decides what to show. An Operation enum with START and FINISH tells it which outcome would confirm the attempt. It picks the title from it, using the same two Spanish strings the catch blocks use today. If the check never reached the server, it falls back to renderOperationError, so the buttons are chosen exactly as now. It then rewrites detailText to the friendly message plus "No fue posible confirmar el estado actual.", so the user knows the state is still unknown.

When the check did reach the server, the refreshed result goes through renderCurrent. That keeps a single place that updates activeVisit, clears pendingFinishRequestId when nothing is active, clears pendingStartRequestId when this customer's visit is active, and sets the buttons. After that there are three cases. A failed start whose refresh shows this customer's visit active actually went through, so renderCurrent's "Visita en curso" display stays untouched. A failed finish whose refresh shows no active visit is settled. The screen then shows "Visita finalizada" with the customer name and "La visita ya no está activa en el servidor." and clears the notes, as the success path does, because they can no longer be sent. The wording does not claim our request closed the visit, since another device may have. Every other case keeps renderCurrent's buttons, moves its headline and detail into the detail line below the friendly error, and puts the operation title on stateText.

Back to the first example. Start for customer 7 times out, and the check returns an active visit for 7. The screen now reads "Visita en curso" with the started time, finish and the notes field enabled, start disabled, and pendingStartRequestId cleared. Before, it read "No fue posible iniciar la visita." with start enabled. In the second example, finish gets MOBILE_VISIT_NOT_OPEN and the check reports no active visit. Today finish stays enabled. Now the screen shows "Visita finalizada", start is enabled, and both pendingFinishRequestId and activeVisit are null.

Some edge cases. A refresh can report active with a null visit. renderCurrent then goes through renderActiveVisit to renderLoadError, which disables start and finish. My summary path simply folds that text under the error, and I think that is right for an inconsistent server answer. If start fails with MOBILE_VISIT_ALREADY_OPEN and the refresh shows another customer's visit, both actions end disabled and the detail names that other stop. Today start stays enabled. The pending start id survives every non-confirming case, because renderCurrent only clears it for this customer's active visit, so retries stay idempotent. Failures from missing credentials happen before anything is sent, so they still go straight to renderOperationError without a check. There is nothing to reconcile.

The comments need to follow. The file header gains a sentence about the check. The pending-id field doc mentions that the automatic check can also clear the ids. The busy doc says busy covers the follow-up check. The renderOperationError doc explains that it now serves the pre-dispatch failures and the unreachable fallback. The backToRoute comment mentions the check as well. friendlyError and its texts stay as they are, and so do the success paths, the request ids sent, and the VisitApiClient calls. The only new traffic is extra current calls after a failure.

A test should pin down four things with a stubbed client. First, a failing start followed by an active visit for the same customer ends with finish enabled and the pending start id cleared. Second, a failing finish followed by no active visit ends with "Visita finalizada", start enabled and empty notes. Third, a failing start followed by another customer's visit leaves both actions disabled. Fourth, a check that fails three times keeps today's buttons and adds the unconfirmed-state line. It should also check that the retried start sends the same request id in the cases that keep it.

@@ -6,7 +6,9 @@
  * method updates the texts and calls setActions. A busy flag set before each call blocks
  * overlapping actions, and a closed flag set when returning to the route screen makes late
  * callbacks do nothing. Start and finish request ids survive failures, so a retry resends the same
- * id until a success or a refreshed state clears it.
+ * id until a success or a refreshed state clears it. When a start or finish fails, the same
+ * background task asks the server for the current visit a few times before reporting, so the
+ * buttons follow what the server actually recorded instead of the last cached state.
  */
 package mx.com.midabex.posmovil;
 
@@ -68,6 +70,21 @@
          * with shutdownNow, which interrupts a call in progress.
          */
         private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        /**
+         * How many times the follow-up state check asks the server after a failed start or
+         * finish, and how long it pauses between tries.
+         */
+        private static final int RECONCILE_ATTEMPTS = 3;
+        private static final long RECONCILE_DELAY_MILLIS = 1500L;
+
+        /**
+         * Which user action failed, so the follow-up check knows which refreshed state confirms
+         * that the action already took effect.
+         */
+        private enum Operation {
+            START,
+            FINISH
+        }
 
         private TextView stateText;
         private TextView detailText;
@@ -84,13 +101,15 @@
 
         /**
          * Created on the first start or finish attempt and reused across failures. Cleared on
-         * success, or when a refresh shows the outcome is already settled.
+         * success, or when a refresh shows the outcome is already settled, including the automatic
+         * state check that follows a failed attempt.
          */
         private String pendingStartRequestId;
         private String pendingFinishRequestId;
         /**
-         * True from dispatching a request until its UI callback renders; every user action returns
-         * early while it is set.
+         * True from dispatching a request until its UI callback renders, which for a failed start
+         * or finish includes the follow-up state check; every user action returns early while it
+         * is set.
          */
         private boolean busy = false;
         /**
@@ -304,11 +323,15 @@
                         renderActiveVisit(visit);
                     });
                 } catch (Exception exception) {
+                    // The failure may have been reported after the server already created the
+                    // visit, so the current state is checked before the screen decides what to
+                    // offer next.
+                    Reconciliation reconciliation = reconcile(credentials);
                     activity.runOnUiThread(() -> {
                         if (closed) {
                             return;
                         }
-                        renderOperationError("No fue posible iniciar la visita.", exception);
+                        renderFailedOperation(Operation.START, exception, reconciliation);
                     });
                 }
             });
@@ -377,11 +400,14 @@
                         setActions(true, false);
                     });
                 } catch (Exception exception) {
+                    // As with start, the visit may already be closed on the server even though
+                    // this call failed.
+                    Reconciliation reconciliation = reconcile(credentials);
                     activity.runOnUiThread(() -> {
                         if (closed) {
                             return;
                         }
-                        renderOperationError("No fue posible finalizar la visita.", exception);
+                        renderFailedOperation(Operation.FINISH, exception, reconciliation);
                     });
                 }
             });
@@ -468,8 +494,9 @@
         }
 
         /**
-         * After a failed start or finish with no open visit known, start is re-enabled so the user
-         * can retry with the kept request id.
+         * Used when a start or finish fails before any request is sent, and as the fallback when
+         * the follow-up state check could not reach the server. With no open visit known, start is
+         * re-enabled so the user can retry with the kept request id.
          */
         private void renderOperationError(String title, Exception exception) {
             setBusy(false);
@@ -480,6 +507,55 @@
             } else {
                 setActions(true, false);
             }
+        }
+
+        /**
+         * Renders a failed start or finish once the follow-up state check is done. If the check
+         * never reached the server, this is renderOperationError plus a note that the state is
+         * unconfirmed. Otherwise the refreshed state goes through renderCurrent, which sets
+         * activeVisit, the pending ids and the buttons. If that state shows the operation already
+         * took effect, it is shown as the outcome; if not, the error title and message are shown
+         * above the refreshed state.
+         */
+        private void renderFailedOperation(
+            Operation operation,
+            Exception exception,
+            Reconciliation reconciliation
+        ) {
+            String title = operation == Operation.START
+                ? "No fue posible iniciar la visita."
+                : "No fue posible finalizar la visita.";
+            if (reconciliation == null || !reconciliation.reached) {
+                renderOperationError(title, exception);
+                detailText.setText(friendlyError(exception)
+                    + "\nNo fue posible confirmar el estado actual.");
+                return;
+            }
+
+            VisitApiClient.CurrentResult result = reconciliation.result;
+            renderCurrent(result);
+            boolean noActive = result == null || !result.active;
+            boolean ownActive = !noActive && result.visit != null
+                && result.visit.routeCustomerId == customer.routeCustomerId;
+
+            if (operation == Operation.START && ownActive) {
+                // The start went through before the failure was reported; renderCurrent already
+                // shows the running visit and dropped the pending start id.
+                return;
+            }
+            if (operation == Operation.FINISH && noActive) {
+                // Nothing is left to finish, so the notes can no longer be sent; they are cleared
+                // as on a confirmed finish. The visit may also have been closed elsewhere, so the
+                // text does not claim this attempt closed it.
+                notesInput.setText("");
+                stateText.setText("Visita finalizada");
+                detailText.setText(customer.name + "\nLa visita ya no está activa en el servidor.");
+                return;
+            }
+
+            String summary = stateText.getText() + "\n" + detailText.getText();
+            stateText.setText(title);
+            detailText.setText(friendlyError(exception) + "\n\n" + summary);
         }
 
         /**
@@ -524,6 +600,43 @@
         }
 
         /**
+         * Runs on the executor right after a start or finish request fails. Asks for the current
+         * visit up to RECONCILE_ATTEMPTS times, pausing RECONCILE_DELAY_MILLIS between tries, and
+         * stops early when the thread is interrupted. It reads only final fields and its argument;
+         * the progress text is posted to the UI thread, where a closed screen ignores it.
+         */
+        private Reconciliation reconcile(Credentials credentials) {
+            for (int attempt = 1; attempt <= RECONCILE_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    try {
+                        Thread.sleep(RECONCILE_DELAY_MILLIS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        return Reconciliation.unreachable();
+                    }
+                }
+                final String progress = "Confirmando estado de la visita ("
+                    + attempt + " de " + RECONCILE_ATTEMPTS + ")...";
+                activity.runOnUiThread(() -> {
+                    if (closed) {
+                        return;
+                    }
+                    stateText.setText(progress);
+                });
+                try {
+                    VisitApiClient.CurrentResult result =
+                        new VisitApiClient().current(credentials.baseUrl, credentials.credential, deviceUuid);
+                    return Reconciliation.reached(result);
+                } catch (Exception exception) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return Reconciliation.unreachable();
+                    }
+                }
+            }
+            return Reconciliation.unreachable();
+        }
+
+        /**
          * Setting busy disables every action. Clearing it re-enables only refresh and back,
          * leaving start, finish and notes to the setActions call that each render path makes
          * afterwards.
@@ -555,7 +668,8 @@
         }
 
         private void backToRoute() {
-            // Blocked while busy, so the user cannot leave while a request is still running.
+            // Blocked while busy, so the user cannot leave while a request or the follow-up state
+            // check after a failure is still running.
             if (busy || closed) {
                 return;
             }
@@ -634,5 +748,28 @@
                 this.credential = credential;
             }
         }
+
+        /**
+         * Outcome of the follow-up state check. reached is false when no attempt got an answer
+         * from the server, and result is then null and ignored. A reached null result means no
+         * active visit, as in renderCurrent.
+         */
+        private static final class Reconciliation {
+            final boolean reached;
+            final VisitApiClient.CurrentResult result;
+
+            private Reconciliation(boolean reached, VisitApiClient.CurrentResult result) {
+                this.reached = reached;
+                this.result = result;
+            }
+
+            static Reconciliation reached(VisitApiClient.CurrentResult result) {
+                return new Reconciliation(true, result);
+            }
+
+            static Reconciliation unreachable() {
+                return new Reconciliation(false, null);
+            }
+        }
     }
 }
